The launch tests never show that the enrolment limits a teacher types end up on the stored course. The shared form helper always waives both limits and always charges 30, so the only limit checked after a launch is the waived upper one, and a free course is never launched at all. We want live launches covered with typed limits, with a free price and without a preview. The rule that the lower limit may equal but not exceed the upper one, and a limit changed while editing, should be covered too. Otherwise wrong enrolment numbers could pass unnoticed.

The form helper basics is where the gap starts. It clicks tv_max_no and tv_min_no every time and types "30" into edt_money every time. Its own comment says that the limit fields are left untyped. Any test that fills the form through it and goes on to a stored course therefore stores a course without limits at one fixed price, unless it types over those fields afterwards.

The consequence shows in the checks on the launched live course. They expect sign_up to be 1000 and the price to be "30.00". The 1000 is what the waiving button leads to, so the assertion says something about the button and nothing about et_up_limit. If the form dropped a typed upper limit and sent the waived value instead, that check would still hold.

The lower limit is weaker still. The stored checks around that assertion look at type, price, sign_up, short_detail and video_url, and sign_down is not among them. A mix-up between the two numbers on their way to the backend would at best be noticed by accident.

I want the helper to accept limits and a price, while the existing two-argument call keeps doing exactly what it does now. An overload does that: basics(a, title) passes null for both limits and "30" for the money. The longer form clicks the waiving button for a null limit and types the value otherwise. A null price clicks tv_money_no. The order of the steps stays title, category, upper limit, lower limit, time, price, so current callers see the same sequence of clicks.

The alternative is to let a test call basics and then type over the limits, which is what the cleared-limits test does. That suits a test about refusals, but it always goes through the waived state first. A teacher who simply types two numbers never touches those buttons, and I want that path tested as it is used. Typing or clicking, never both, keeps the two situations apart.

With concrete values: today basics(launch, "限额直播") can only end in a waived upper limit and a price of "30.00". With "12", "3" and "45" passed as well, the form receives 12 in et_up_limit, 3 in et_down_limit and 45 in edt_money. The stored course should then read 12 for sign_up, 3 for sign_down and "45.00" for price. I choose two different limits on purpose, since equal ones would hide a swap.

The second example is the free course. Passing null for all three clicks the three buttons, and I expect sign_up 1000 again and a price of "0.00". The 1000 is already pinned for a waived launch. The "0.00" is an inference from "30" being stored as "30.00", so it is probably right, but it is the expectation I would look at first if the new case failed.

Both cases have to walk a whole chain of screens before there is a stored course to look at: cover picture, introduction, timetable with a trial row and one full lesson; the notice screen follows once the course is stored. Writing that twice would bury the few values that matter, so I put it into one helper, launchLive, which returns the stored course. It reuses existing steps such as entry, open, pick, lesson and waitToast. The new tests then read as inputs and expected columns.

At the end of that chain I leave the notice screen through skipPreview instead of publishing a video. The edit test already leaves that screen the same way after saving, and the limits have nothing to do with the preview. It also means that a fresh launch without a preview gets exercised, with each screen checked to be finishing as the result travels back. I assume the confirmation wording is the same for a new course as for an edited one, which is likely because it speaks of a preview that is not yet published.

The boundary between the two limits also deserves a case. The cleared-limits test ends with the upper limit at 10 and the lower one refused as empty, which is a convenient state to continue from. Typing 11 below should give 下限人数不能超过上限人数, and typing 10 should let the form move on to the introduction. The wording says the lower limit must not exceed the upper one, so equality is allowed, and a strict comparison written the wrong way round would be caught by the second step.

For that second step I wait for LiveCourseIntroduceActivity through open and do not inspect a toast. The latest toast is still the refusal for 11, so reading it would prove nothing. Only the next screen opening shows that the form has accepted the pair. The test's Javadoc speaks only of clearing, so it has to mention this second half as well.

Editing is the other way a limit reaches the backend. The edit test reads "50" from the upper-limit field and then changes only the title, so nothing shows that a changed limit is saved. I type 60 there and expect 60 in sign_up afterwards. I raise the number because a smaller one might fall below the seeded lower limit and be refused for a reason this test is not about.

In the same place I read sign_down before saving and compare it afterwards. That pins that changing one limit leaves the other alone, without writing the seeded number into the test. The comment there says that only the title changed, which stops being true, so it has to name the new limit and what stays. The existing checks on the title and the three sections remain as they are.

One comment in the launch test needs the same care. It explains the 1000 by saying that basics never types an upper limit, which will hold only for calls that give none. I leave the class course launches on the waived form. Their form takes the same button ids through basics, but whether its limit fields carry the same ids as the live one should be checked before a test types into them. The live course is enough to close the gap described here.

@@ -333,20 +333,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Fills the basic form of a live or class course up to its invitation. */
+    /** Fills the basic form of a live or class course up to its invitation, without limits and at a price of 30. */
     private static void basics(Activity a, String title) {
-        // Only tv_max_no and tv_min_no are clicked for the limits; the limit fields themselves are
-        // left untyped.
+        basics(a, title, null, null, "30");
+    }
+
+    /** Fills the same form with these limits and this price; null clicks the button for no limit or no charge. */
+    private static void basics(Activity a, String title, String up, String down, String money) {
         type(a, R.id.edt_title, title);
         AppFlow.click(a, R.id.tv_choose);
         // The category popup appears asynchronously, so the test waits for it before clicking a
         // category by its text.
         AppFlow.waitFor(() -> AppFlow.popup() != null);
         clickText(AppFlow.popup().getContentView(), "英语");
-        AppFlow.click(a, R.id.tv_max_no);
-        AppFlow.click(a, R.id.tv_min_no);
+        // A limit is either typed or waived through its button, never both, so a typed one is not
+        // helped along by the button's own value.
+        if (up == null) AppFlow.click(a, R.id.tv_max_no);
+        else type(a, R.id.et_up_limit, up);
+        if (down == null) AppFlow.click(a, R.id.tv_min_no);
+        else type(a, R.id.et_down_limit, down);
         type(a, R.id.et_time, "每周六晚");
-        type(a, R.id.edt_money, "30");
+        if (money == null) AppFlow.click(a, R.id.tv_money_no);
+        else type(a, R.id.edt_money, money);
     }
 
     private static Map<String, Object> course(String title) {
@@ -357,6 +365,31 @@
         return found.get(0);
     }
 
+    /** Launches a live course with these limits and this price (see basics) and skips its preview; the stored course. */
+    private static Map<String, Object> launchLive(MainActivity main, String title, String up, String down, String money) {
+        entry(main, "发布直播课");
+        LaunchLiveCourseActivity launch = open(main, LaunchLiveCourseActivity.class);
+        basics(launch, title, up, down, money);
+        pick(launch, R.id.tv_upload_image, file("cover.png", 64));
+        waitToast("上传图片成功");
+        AppFlow.click(launch, R.id.tv_to_next);
+
+        LiveCourseIntroduceActivity intro = open(launch, LiveCourseIntroduceActivity.class);
+        type(intro, R.id.edt_input, "简介");
+        AppFlow.click(intro, R.id.tv_to_next);
+
+        LiveTimeTableActivity table = open(intro, LiveTimeTableActivity.class);
+        RecyclerView rows = table.findViewById(R.id.rlv_class);
+        ((EditText) row(rows, 0).findViewById(R.id.edt_input_title)).setText("试听");
+        lesson(rows, 1, "第一讲");
+        AppFlow.click(table, R.id.tv_to_next);
+        waitToast("发布直播课程成功");
+        // The course is stored by now; leaving the notice screen must still close every screen of
+        // the chain.
+        skipPreview(open(table, LiveCourseNoticeActivity.class), table, intro, launch);
+        return course(title);
+    }
+
     @After
     public void closeWindows() {
         // Runs after every test.
@@ -395,7 +428,7 @@
         // 30 comes back as "30.00".
         assertEquals(1, c.get("type"));
         assertEquals("30.00", c.get("price"));
-        // sign_up reads 1000 because basics clicks tv_max_no and never types an upper limit.
+        // sign_up reads 1000 because this basics call gives no upper limit and so clicks tv_max_no.
         assertEquals(1000, c.get("sign_up"));
         assertEquals("每周一次口语练习", c.get("short_detail"));
         assertTrue(String.valueOf(c.get("video_url")).contains("files/video/"));
@@ -465,7 +498,30 @@
         assertEquals(21, rows.getAdapter().getItemCount());
     }
 
-    /** J17: a limit typed and then cleared counts as not set again. */
+    /** J17: the limits and the price typed on the form are the ones stored. */
+    @Test
+    public void launchLiveCourseWithTypedLimits() {
+        MainActivity main = teacher();
+        // The two limits differ, so a swap between the columns cannot pass.
+        Map<String, Object> c = launchLive(main, "限额直播", "12", "3", "45");
+        assertEquals(12, c.get("sign_up"));
+        assertEquals(3, c.get("sign_down"));
+        assertEquals("45.00", c.get("price"));
+    }
+
+    /** J17: a course without limits and without charge is stored as free. */
+    @Test
+    public void launchFreeLiveCourse() {
+        MainActivity main = teacher();
+        Map<String, Object> c = launchLive(main, "公益直播", null, null, null);
+        assertEquals(1000, c.get("sign_up"));
+        assertEquals("0.00", c.get("price"));
+    }
+
+    /**
+     * J17: a limit typed and then cleared counts as not set again; the lower limit typed anew may
+     * equal the upper one but not exceed it.
+     */
     @Test
     public void clearedLimitsAreRefused() {
         MainActivity main = teacher();
@@ -481,6 +537,13 @@
         type(launch, R.id.et_down_limit, "");
         AppFlow.click(launch, R.id.tv_to_next);
         assertEquals("下限人数要大于0", toast());
+        // One above the upper limit of 10 is refused, exactly 10 is not: the introduction opens.
+        type(launch, R.id.et_down_limit, "11");
+        AppFlow.click(launch, R.id.tv_to_next);
+        assertEquals("下限人数不能超过上限人数", toast());
+        type(launch, R.id.et_down_limit, "10");
+        AppFlow.click(launch, R.id.tv_to_next);
+        open(launch, LiveCourseIntroduceActivity.class);
     }
 
     @Test
@@ -720,6 +783,9 @@
         // The edit form opens filled from the stored course, so the upper limit and introduction
         // show their stored values.
         assertEquals("50", ((EditText) live.findViewById(R.id.et_up_limit)).getText().toString());
+        // The upper limit is raised, not lowered, so it cannot fall below the stored lower limit.
+        Object down = backend.Backend.rows("course", "id", 1).get(0).get("sign_down");
+        type(live, R.id.et_up_limit, "60");
         type(live, R.id.edt_title, "一元二次方程精讲");
         AppFlow.click(live, R.id.tv_to_next);
         LiveCourseIntroduceActivity liveIntro = open(live, LiveCourseIntroduceActivity.class);
@@ -729,7 +795,11 @@
         AppFlow.click(liveTable, R.id.tv_to_next);
         waitToast("编辑直播课程成功");
         skipPreview(open(liveTable, LiveCourseNoticeActivity.class), liveTable, liveIntro, live);
-        // Only the title changed; the course keeps its three sections.
+        // The new title and upper limit are stored; the course keeps its lower limit and its three
+        // sections.
+        Map<String, Object> edited = course("一元二次方程精讲");
+        assertEquals(60, edited.get("sign_up"));
+        assertEquals(down, edited.get("sign_down"));
         assertEquals(1, backend.Backend.rows("course", "title", "一元二次方程精讲").size());
         assertEquals(3, backend.Backend.rows("section", "course_id", 1).size());
 
